The merchant switching list inflates a fresh row for every position the user scrolls to, because a row that has scrolled off can never be used for a different merchant. Memory and inflation work therefore grow with the number of merchants instead of with what fits on screen. A tap can also report the position a row had when it was bound, even if rows above it have since been removed. Rows should be reusable for any merchant, and a tap must report the row's current position. Taps on rows that currently have no position should be ignored.

The adapter returns the position itself from getItemViewType, so RecyclerView sees as many view types as there are merchants. Its recycled pool is kept per type, which means a holder that leaves the screen at position 3 can only come back at position 3. Nothing in the rows calls for this: every type inflates the same adapter_switch_merchant layout, and viewType is never consulted in onCreateViewHolder. The override only switches recycling off.

With 30 merchants, scrolling from top to bottom asks for types 0 to 29, so at least 30 holders are inflated, and the pool holds on to the ones that have left the screen. Once the override is gone, the adapter falls back to the base class, which returns 0 for every position. The same scroll then needs roughly the visible rows plus the few that RecyclerView keeps spare, and the rest are rebinds.

The second weakness is the click handler. onBindViewHolder attaches a lambda that captures the position parameter, and that number is fixed until the next bind. Take three merchants A, B and C, with A removed and notifyItemRemoved(0) called. Until the next layout, the card for B still carries 1, so a tap reports 1, which is now C in the list. A tap on C reports 2, which is past the end of a list of two. The same taps should give 0 and 1.

These two problems have to be solved together. Today the odd view types partly hide the stale position: after a removal, RecyclerView compares a shifted holder's type with the type at its new position, finds a mismatch and fetches another holder, which gets bound afresh. With one shared type the shifted holder is valid and is kept without a rebind, so a captured position would stay wrong long after the layout. Dropping the override alone would turn a short window into a lasting bug.

So the tap has to ask the holder where it is now. I attach the listener once in onCreateViewHolder and let it call a small private method, reportCardClick, which reads holder.getAdapterPosition(). That call takes pending removals and insertions into account, so it is right even before the layout has run. I could leave the listener in onBindViewHolder and only swap the captured number for the holder lookup, but then every rebind would allocate an identical lambda, and rebinds become the normal case here. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the build uses still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, since a listener will probably use the number as an index, so the method returns early. This is the one difference a caller can notice beyond the corrected numbers: a tap in that brief window used to report the old position and now reports nothing. SwitchMerchantActivity sets a listener that takes the view and a position, and on a settled list it receives the same card view and the same number as before.

Reusing holders across merchants is only safe if a bind overwrites everything a row shows. onBindViewHolder sets both tvMerchantName and tvMerchantNo unconditionally, so no name or number from a previous merchant survives. The listener depends on the holder and not on the merchant, so it needs no refresh. The header comment speaks of a bind-time position, which stops being true, so it has to describe the new behaviour and the ignored taps.

A test should pin down that getItemViewType gives the same value for two different positions, that binding one holder first for one merchant and then for another shows only the second one's texts, and that a tap on B after A's removal reports 0 both before and after the layout. A tap right after notifyDataSetChanged, before any layout, should leave the listener uncalled.

@@ -1,12 +1,15 @@
 /*
  * Lists merchants in adapter_switch_merchant rows, each showing the full merchant name and the
- * merchant number. The constructor's list is kept by reference. A tap on a row's card reports the
- * view and its bind-time position to the listener from setOnItemClickListener, which must be set
- * before any tap.
+ * merchant number. The constructor's list is kept by reference. All rows share one view type, so a
+ * holder that scrolls off can be bound again for any other merchant. A tap on a row's card reports
+ * the view and the position the row has at that moment to the listener from
+ * setOnItemClickListener, which must be set before any tap. A tap on a row that has no position,
+ * such as one being removed, is ignored.
  */
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterSwitchMerchantBinding adapterSwitchMerchantBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_switch_merchant, parent, false);
-        return new ViewHolder(adapterSwitchMerchantBinding);
+        ViewHolder holder = new ViewHolder(adapterSwitchMerchantBinding);
+
+        // The click is attached to the card view once per holder. It captures the holder and not a
+        // position, because the holder may be bound to other rows or shifted without a new bind.
+        adapterSwitchMerchantBinding.cardView.setOnClickListener(view -> reportCardClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -53,10 +61,6 @@
         // Both texts are set on every bind, so a holder bound again shows no earlier values.
         holder.binding.tvMerchantName.setText(bean.getMerchantFullName());
         holder.binding.tvMerchantNo.setText(bean.getMerchantNo());
-
-        // The click is attached to the card view, and the position is captured when the row is
-        // bound.
-        holder.binding.cardView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
     }
 
     @Override
@@ -64,11 +68,16 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only into the same
-        // position.
-        return position;
+    /**
+     * Passes a tap on to the listener with the position the holder has now.
+     */
+    private void reportCardClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was just reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
